Reloading the sensitive words briefly switches the check off. The shared list is emptied before the stored value is parsed, so a message checked during a reload can pass unchecked or hit an iteration failure. A stored value that cannot be parsed leaves no words active, and one unreadable entry loses every entry after it. A check should always see a complete list, old or new. Unreadable entries should be skipped and still traced, and if they leave nothing usable, the words already in force should stay. A valid empty array must still clear the words.

The present reload works directly on the shared list. It creates sensitiveModels if it is null, calls clear() on it, and only then parses the stored JSON and adds models one at a time. Every intermediate state is therefore public: an empty list first, then a list with one model, then two, and so on. Anything that reads the field during that stretch sees whatever happens to be there.

The reader is getInValidateModel, which tests the field for emptiness and then reads it again to start its loop. BaseAIFragment calls it with a question that a user has typed, while ChatMobileConfigManager and IMConfigManager both call parseSensWords. I have not established which threads those calls run on, but config reloads probably do not always share a thread with the message check, so I want the code to be right without depending on that.

If the two do overlap, there are two bad outcomes. When the check arrives just after clear(), the list is empty and the method returns null, which means the message is valid. When the clear or an add lands in the middle of the loop, the ArrayList iterator can throw ConcurrentModificationException into the caller. The first is the worse one, because nothing signals that a word was missed.

The second weakness needs no threads at all. Because the clear happens before parseArray, a stored value that is cut short or otherwise malformed throws after the old words are already gone. The catch block prints the exception and sends the trace, but the list stays empty until some later reload succeeds. A damaged config should not be able to turn off words that were working a moment earlier.

The third is that one try block covers the whole loop. Take three entries: bizType 1 with the word "foo", then an entry whose bizType is the text "x", then bizType 2 with the word "bar". Under the present lines the first model is added, getIntValue throws on "x", and control leaves the loop. The list holds one model, so "a bar" checked for bizType 2 comes back as null. With each entry read under its own try, the middle one is skipped, the list holds two models, and the same check returns the model for bizType 2.

My approach is to fill a local list and assign it to sensitiveModels once, at the end. The field becomes volatile so that a thread reading the new reference also sees the models and words written before the assignment. On the reading side, getInValidateModel takes the reference once into a local and uses it for both the emptiness test and the loop. Without that local, the test and the loop could still look at two different lists.

I considered making the check take a lock that the reload also holds. That would close the race, but a message check would then wait while JSON is parsed, and it would do nothing for the malformed value, since the clear would still come first. A copy-on-write list would stop the iterator failure, yet it would still expose the empty and half-filled states. Building aside and swapping solves all of it with less machinery.

For a failed reload I need a rule on when to keep the old words. Keeping them whenever any entry is bad would be simple, but on a first load it would throw away good entries that are active today. So the rule is narrower: if something failed and the new list is empty, the old list stays; if at least one model was read, the new list takes over. A failure in parseArray itself leaves the local list empty, so it falls under the same rule without a separate branch.

An example with values: suppose "foo" is in force for bizType 1 and the stored value becomes an array cut off after its first opening brace. Today the list is cleared, parseArray throws, and "say foo" for bizType 1 then returns null. With the new lines the exception is recorded, the trace goes out, the method returns before the assignment, and "say foo" still returns the existing model.

An empty array has to remain different from a broken one, because it is probably how someone withdraws all the words. Today the early return leaves the cleared list behind. With a size of zero the loop does not run, no failure is recorded, and an empty list is assigned, so the words go away as before. A null array is treated the same way, and entries that are null or have no words are still dropped without counting as failures.

Entry reading moves into addSensitiveWord, which now takes the target list and the JSON object. It keeps the same order of reads, the same full-width comma split and the same fallback for a missing bizType. The trace keeps its event name and its two map keys, and it goes out once per reload however many entries are bad; if several fail, only the last exception is printed. That avoids sending the whole stored value repeatedly.

Two effects reach code that touches the public field. A reference saved before a reload no longer changes with it, so such code would have to read the field again; I should check that nothing holds on to one. Also, when the very first load fails, the field now stays null rather than becoming an empty list. The check already guards for both through Utils.emptyList. The comments that describe clearing and refilling in place have to be corrected along with this.

Tests should pin the outcomes through getInValidateModel: a bad middle entry leaves both neighbours working, a truncated value and an array of only bad entries keep the earlier words, and an empty array removes them. One more should save the list reference, reload with different words, and assert that the saved list is unchanged while the field points to a new one. That covers the swap deterministically, without trying to provoke a race with timing.

@@ -1,9 +1,9 @@
 /*
  * Holds sensitive-word lists per business type, each with a tip to show when a message contains
- * one of its words. parseSensWords rebuilds the shared sensitiveModels list from a stored JSON
- * array. It splits each sensitiveWords string on full-width commas and keeps, through
- * addSensitiveWord, only models that yield words. getInValidateModel scans the list with plain
- * substring matching.
+ * one of its words. parseSensWords builds a fresh list from a stored JSON array and publishes it
+ * as sensitiveModels in one step. It splits each sensitiveWords string on full-width commas and
+ * keeps, through addSensitiveWord, only models that yield words. Unreadable entries are skipped.
+ * getInValidateModel scans the list with plain substring matching.
  */
 package ctrip.android.imkit.mbconfig;
 
@@ -33,22 +33,25 @@
     }
 
     /**
-     * Public and mutable. parseSensWords clears and refills this list in place rather than
-     * replacing it.
+     * Public and mutable. parseSensWords replaces this list as a whole and never changes one that
+     * it has published, so read the field once and work on that reference. Null until a first load
+     * succeeds.
      */
-    public static List<Model> sensitiveModels;
+    public static volatile List<Model> sensitiveModels;
 
     /**
      * @return null: 消息合法
      */
     public static Model getInValidateModel(int bizType, String message) {
         // Empty messages, and any message checked before the list is loaded, are treated as valid.
-        if (TextUtils.isEmpty(message) || Utils.emptyList(sensitiveModels)) {
+        // The field is read once, so a reload during the scan cannot change the list under it.
+        List<Model> models = sensitiveModels;
+        if (TextUtils.isEmpty(message) || Utils.emptyList(models)) {
             return null;
         }
         // Models are checked in list order. If an earlier model for the same bizType has no
         // matching word, later models with that bizType are still checked.
-        for (Model model : sensitiveModels) {
+        for (Model model : models) {
             if (model == null) continue;
             if (model.bizType == bizType) {
                 // A matching model with no words ends the search as valid. Parsed models never
@@ -74,53 +77,55 @@
             return;
         }
 
-        if (sensitiveModels == null) {
-            sensitiveModels = new ArrayList<>();
-        }
-
-        // Cleared before parsing, so a malformed or empty array leaves no words active.
-        sensitiveModels.clear();
+        // Filled aside, so the words in force stay active until the new list is complete.
+        List<Model> models = new ArrayList<>();
+        Exception failure = null;
 
         try {
             JSONArray array = JSONArray.parseArray(JsonData);
-            if (array == null || array.size() <= 0) return;
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                if (object == null) continue;
-                Model model = new Model();
-                // getIntValue yields 0 when bizType is absent.
-                model.bizType = object.getIntValue("bizType");
-                model.tip = object.getString("tip");
-                String wordsStr = object.getString("sensitiveWords");
-                // A value written with ASCII commas, such as "a,b", stays a single word, because
-                // only the full-width comma splits it.
-                if (!TextUtils.isEmpty(wordsStr)) {
-                    // 敏感词以全角逗号分隔
-                    String[] strs = wordsStr.split("\uff0c");
-                    if (strs != null && strs.length > 0) {
-                        model.sensitiveWords = Arrays.asList(strs);
-                        addSensitiveWord(model);
-                    }
+            // A null or empty array is no failure: it publishes an empty list.
+            int size = array == null ? 0 : array.size();
+            for (int i = 0; i < size; i++) {
+                // An unreadable entry is skipped, so that it does not cost the entries after it.
+                try {
+                    addSensitiveWord(models, array.getJSONObject(i));
+                } catch (Exception e) {
+                    failure = e;
                 }
             }
+        } catch (Exception e) {
+            failure = e;
+        }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (failure != null) {
+            failure.printStackTrace();
             Map map = new HashMap<>();
             map.put("source", "SensitiveWordConfig");
             map.put("JsonData", JsonData);
             IMActionLogUtil.logDevTrace("dev_im_config_parse_error", map);
+            // Nothing usable was read, so the words already in force are kept.
+            if (models.isEmpty()) return;
         }
+        sensitiveModels = models;
     }
 
     /**
-     * Drops null or wordless models and creates the list on first use.
+     * Reads one stored entry and adds its model to models. Drops null or wordless entries.
      */
-    private static void addSensitiveWord(Model model) {
-        if (model == null || Utils.emptyList(model.sensitiveWords)) return;
-        if (sensitiveModels == null) {
-            sensitiveModels = new ArrayList<>();
-        }
-        sensitiveModels.add(model);
+    private static void addSensitiveWord(List<Model> models, JSONObject object) {
+        if (object == null) return;
+        Model model = new Model();
+        // getIntValue yields 0 when bizType is absent.
+        model.bizType = object.getIntValue("bizType");
+        model.tip = object.getString("tip");
+        String wordsStr = object.getString("sensitiveWords");
+        if (TextUtils.isEmpty(wordsStr)) return;
+        // 敏感词以全角逗号分隔
+        // A value written with ASCII commas, such as "a,b", stays a single word, because only the
+        // full-width comma splits it.
+        String[] strs = wordsStr.split("\uff0c");
+        if (strs.length == 0) return;
+        model.sensitiveWords = Arrays.asList(strs);
+        models.add(model);
     }
 }
